The landing screen tests cover the "don't ask again" denial only up to the settings dialog. They check that Go to settings opens the app details page and that Cancel closes the dialog. Nothing follows the user past that point.

A user who cancels and presses Start again should get the settings dialog again, not a dead button. A user who allows storage on the details page and comes back should reach the card list with Start, without another request or dialog.

Both follow-ups are real paths on the permission screen and should be covered.

Today the two permanently-denied tests share the `permissionDialog` helper. It presses Start and answers the storage request with a denial that has "don't ask again" ticked. It then takes the latest alert dialog and checks three things: the dialog is showing, its title is "Need Permissions", and no next activity was started.

`permanentlyDeniedGotoSettingsOpensAppDetails` presses the positive button. It checks that the details page was started for a result with request code 101 and data "package:" plus the package name. `permanentlyDeniedCancelOnlyClosesDialog` presses the negative button and checks that nothing started and the activity is not finishing. Both tests stop there, so what the user meets afterwards is never checked.

The first gap is a second press after Cancel. A screen could keep state from the first denial and ignore Start, or re-show the dialog that was already dismissed. I want a test that cancels, presses Start again, denies the same way, and gets a showing "Need Permissions" dialog that is a different object from the first. It should also check that the first dialog stays closed and that the landing activity is not finishing.

`permissionDialog` already does the press, the denied answer and the dialog checks, so I can call it twice on the same activity. I run `AppFlow.idle()` between the two calls. `plainlyDeniedThenStartAgainAsksAgain` does the same before answering its second request, probably so the first Dexter activity settles before the next one starts. `assertNotSame` is already imported.

The second gap is the way back from settings. After Go to settings the test should confirm the request code 101 launch, as the neighbouring test does. This also consumes that started activity from the queue. Then it grants `AppFlow.STORAGE` through the application shadow, as the "granted earlier" tests do, and presses Start.

`AppFlow.next(landing, SelectionActivity.class)` then needs the next started activity to be selection. Per the comment in `startWithPermissionsGrantedEarlierOpensSelection`, it fails if a permission request was started first. That makes it a strict check that no new request went out.

For "no new dialog" I cannot assert that the latest alert dialog is null, because the settings dialog from the first round is still the latest one. Instead I assert that it is the same dialog and that it is no longer showing. That needs `assertSame`, which is a new static import next to the other JUnit asserts.

I do not feed a result back through `receiveResult` for request code 101. That would run whatever the screen does in `onActivityResult`, and these tests do not pin that behaviour down. Pressing Start after granting is the path the user takes either way.

With example values, the second round of the Cancel test gives a dialog titled "Need Permissions" that is showing, while the first dialog's `isShowing()` is false. The settings test starts the details page with request code 101. After the grant, the next started activity is selection, and the latest alert dialog is still the old, closed one. The file's header comment lists the permission paths, so I extend it to name these two follow-ups.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, driven through AppFlow. They cover its title fonts and
  * the six-second wait before Start shows, and the storage permission paths through Dexter: granted
- * now, granted earlier, denied, and denied with "don't ask again". They also cover an ad that
+ * now, granted earlier, denied, and denied with "don't ask again", including a second press after
+ * Cancel and a return from the settings page with storage allowed. They also cover an ad that
  * fails to show, the privacy link, a language choice that carries over to the card list and a
  * later launch, and the back-key promotion dialog. AppFlow.answerPermissions plays the permission
  * answers, and AppFlow.next starts the following screen after checking which activity was
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void permanentlyDeniedThenGrantedInSettingsOpensSelection() {
+        LandingActivity landing = AppFlow.landing();
+        AlertDialog dialog = permissionDialog(landing);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals(101, shadowOf(landing).getNextStartedActivityForResult().requestCode);
+        // The user allows storage on the details page and comes back; Start must now go straight
+        // to selection, and next() would fail if another permission request were started first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppFlow.STORAGE);
+        landing.findViewById(R.id.btnStart).performClick();
+        AppFlow.next(landing, SelectionActivity.class);
+        // No new settings dialog appears: the latest one is still the closed first one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void permanentlyDeniedCancelOnlyClosesDialog() {
         LandingActivity landing = AppFlow.landing();
         AlertDialog dialog = permissionDialog(landing);
@@ -124,6 +143,20 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(landing).getNextStartedActivity());
         assertNull(shadowOf(landing).getNextStartedActivityForResult());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void permanentlyDeniedCancelThenStartAgainShowsDialogAgain() {
+        LandingActivity landing = AppFlow.landing();
+        AlertDialog first = permissionDialog(landing);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        // Cancelling must not leave Start dead: a second press asks again and, denied the same
+        // way, brings up a fresh settings dialog rather than the closed one.
+        AlertDialog second = permissionDialog(landing);
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertFalse(landing.isFinishing());
     }
 
